When StringArray is handed something it cannot take, the failure says little or points at the wrong thing. A null array fails with no word about the list being built, a count too large for an int surfaces as a copy or array-size error, and a negative capacity request is silently ignored. These lists become command lines, so the cause should be readable from the exception. Each such case should fail with a message giving the values involved, very large valid capacities should not turn negative, and quoted output should show a null element differently from the text "null".

StringArray collects strings one at a time or an array at a time and hands them out as a plain array. On good input it works, so I am only concerned with what happens on bad input. There the class either lets some lower-level call fail on its behalf or says nothing at all, and whoever reads the exception has to work back to the real cause.

The likeliest case is a null array passed to append. The first thing that method does is read a.length, so a NullPointerException comes out with no text from this class. In the program the method is called several times in a row on the same list: Build appends an encoding pair, javacArgs and sources before compiling, and Preverifier appends its arguments before starting a process. Knowing how far the list had got when the null arrived is exactly what tells those calls apart.

Take a list that holds only "-g" and then receives a null array. Today the exception carries nothing about "-g". With the new check the message reads: Cannot append a null array, contents so far: ["-g"]. I keep the type as NullPointerException, so any code that already catches it behaves as before, and the list is untouched in both versions because the failure comes before anything is stored.

I consider treating a null array as nothing to append, which is tempting because toStringArray itself returns null for an empty list. I decide against it. An argument list that is missing by mistake would then vanish from a command line without a trace, which is worse than an exception. Instead I document on toStringArray that its null result means an empty list and that append refuses it, so nobody chains the two by accident.

Null elements are a different matter. Both append methods accept them today, and I leave that alone, because rejecting them could break a caller whose receiver tolerates them, and I would have to check each receiver first. What I do fix is how they print. With quotes on, a null element currently comes out as "null" inside quotes, the same as a real string with that text. Since the new message relies on this printing, a list of "-encoding" and a null element should read ["-encoding", null] and not ["-encoding", "null"]. With quotes off the two still look alike, and I leave that form as it is.

The second group is arithmetic. Both append methods add to elementCount and pass the sum to ensureCapacity. If the sum overflows it is negative, the test data.length < minimum is false, and no growth happens. With 3 elements held and an array of 2147483646 more, the sum becomes -2147483647, growth is skipped, and System.arraycopy then fails with an index error that blames the copy. I route both sums through one small private method that throws an IllegalStateException: Cannot add 2147483646 more elements, already holding 3. Nobody builds such a list on purpose, but one check in one place is cheap and serves both methods.

ensureCapacity has the same blind spot for anyone who calls it directly. A negative minimum is quietly ignored, although it can only come from faulty arithmetic in the caller. It now gets an IllegalArgumentException that names the value. This is a visible change for such a call, but zero and every positive number still go through, and the append methods can no longer produce a negative number at that point because the sum is checked first.

The rounding has its own overflow. roundToAPowerOfTwo doubles returnValue once for each halving of the parameter, and for 1073741824 that means 31 doublings, which gives -2147483648. The allocation then fails with a NegativeArraySizeException even though the request was a valid positive number. From that value upwards no higher power of two fits in an int, so the method now returns the parameter itself. The caller only needs at least the minimum, so an exact size satisfies it. The machine may still refuse so large an array, but then the error is honestly about memory. For smaller parameters the loop runs as before, so 4 still gives 8 and 8 still gives 16.

I think about throwing from the rounding method instead, with a fixed upper limit. That would invent a ceiling the class does not need and refuse requests a large heap could meet. Letting the allocation decide is simpler and keeps the limit where it really lies.

One cost of the null array message is its length, since it prints every element held so far. For a list with many source paths that could be long. I accept this, because the text is built only on the failing path and a full command line is more useful than a bare count when looking for the step that went wrong.

Tests should pin down the message for a null array after one or two elements, and that the list still gives the same contents afterwards. They should check that a null element prints bare while the string "null" prints quoted, and that ensureCapacity(-1) throws and names -1 while ensureCapacity(0) does not. The count overflow needs an array too big for an ordinary test run, so I would rely on reading that check. A request for 1073741824 can be tested loosely: success or an OutOfMemoryError is fine, a NegativeArraySizeException is not.

@@ -13,9 +13,19 @@
 	private int elementCount = 0;
 
 	/**
-	 * returns a power of two that is higher than the parameter
+	 * The highest power of two that an int can hold.
+	 */
+	private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+	/**
+	 * returns a power of two that is higher than the parameter, or the parameter
+	 * itself when an int cannot hold such a power
 	 */
 	private int roundToAPowerOfTwo(int parameter){
+		// Doubling once more than this would overflow and yield a negative size.
+		if (parameter >= MAX_POWER_OF_TWO)
+			return parameter;
+
 		// Yields the next power of two strictly above the parameter: 4 gives 8, 5 gives 8, 8 gives
 		// 16, 0 gives 1.
 		int returnValue= 1;
@@ -28,9 +38,14 @@
 
 	/**
 	 * sets the capacity to be at least the given number
+	 *
+	 * @throws IllegalArgumentException if the given number is negative
 	 */
 	public void ensureCapacity(int minimum){
 		int newCapacity;
+		if (minimum < 0)
+			throw new IllegalArgumentException("Capacity must not be negative: " + minimum);
+
 		if (data.length < minimum){
 			newCapacity = roundToAPowerOfTwo(minimum);
 			String[] newData = new String[newCapacity];
@@ -41,19 +56,42 @@
 	}
 
 	/**
+	 * returns the element count as it will be after adding the given number of elements
+	 *
+	 * @throws IllegalStateException if an int cannot hold that count
+	 */
+	private int countWith(int additional){
+		int newCount = elementCount + additional;
+		// Neither operand is ever negative, so a negative sum means an overflow.
+		if (newCount < 0)
+			throw new IllegalStateException("Cannot add " + additional
+					+ " more elements, already holding " + elementCount);
+		return newCount;
+	}
+
+	/**
 	 * appends the given string to the publicly used area of this array
+	 *
+	 * @throws IllegalStateException if the array cannot count another element
 	 */
 	public void append(String s){
-		ensureCapacity(elementCount +1);
+		ensureCapacity(countWith(1));
 		data[elementCount] = s;
 		elementCount++;
 	}
 
 	/**
 	 * appends the given string array to the publicly used area of this array
+	 *
+	 * @throws NullPointerException if the given array is null (null elements are accepted)
+	 * @throws IllegalStateException if the array cannot count that many more elements
 	 */
 	public void append(String[] a){
-		ensureCapacity(elementCount + a.length);
+		if (a == null)
+			throw new NullPointerException("Cannot append a null array, contents so far: "
+					+ toString("[", ", ", "]", true));
+
+		ensureCapacity(countWith(a.length));
 		System.arraycopy(a, 0, data, elementCount, a.length);
 		elementCount += a.length;
 
@@ -67,6 +105,12 @@
 		return elementCount == 0 ? null : data;
 	}
 
+	/**
+	 * returns a copy of the publicly used area of this array
+	 *
+	 * The result is null when nothing has been appended. Check for that before
+	 * passing it on to append(String[]), which refuses a null array.
+	 */
 	public String[] toStringArray(){
 		String[] a = new String[elementCount];
 		System.arraycopy(data, 0, a, 0, elementCount);
@@ -83,10 +127,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(startString);
 		for (int i=0; i < elementCount; i++){
-			if (quotes)
+			// A null element stays bare, so that it differs from the quoted text "null".
+			boolean quoteElement = quotes && data[i] != null;
+			if (quoteElement)
 				sb.append('"');
 			sb.append(data[i]);
-			if (quotes)
+			if (quoteElement)
 				sb.append('"');
 			// No separator after the last element.
 			if (i != elementCount - 1)
